The banner worker passes a load to the banner view as soon as it is asked, even while SDK init is still waiting for its answer. The first load after start-up can therefore run against an SDK that is not ready.

A load requested during init should wait and start once init succeeds. If init fails, that load, and any requested afterwards, should be reported as a failed load without asking the view. The wait must be limited to a few seconds, after which the load goes ahead as it does today. Destroying the worker must drop a waiting load.

SDK init in this worker is asynchronous: `initializeMapManager.init` takes a `SDKInitStatusListener`, and the outcome arrives later in `onInitFail` or `onInitSuccess`. Nothing connects that outcome to loading. `onInitSuccess` ends with a log line, and `loadAd` checks only that `bannerView` exists before it calls `super.loadAd()` and `bannerView.load()`.

`mIsSdkInitialized` cannot serve as the missing check, because it becomes true when init is requested, before either callback runs. Moving that assignment into `onInitSuccess` looks tempting, but `isSdkInitialized` exposes the value and the base class probably relies on its present timing. I leave it alone and track the progress of init separately.

Take an init that is requested at 0 ms and succeeds at 800 ms, with `loadAd` called at 100 ms. Under the present lines, `bannerView.load()` runs at 100 ms, which is 700 ms before the SDK reports that it is ready. Under the new lines, `loadAd` finds `IN_PROGRESS`, sets `isLoadHeld` and returns. When the success arrives at 800 ms, `settleHeldLoad` clears the flag and calls `load()` once.

Building the view only after init succeeds would be another way to delay the load. However, `loadAd` treats a missing view as a worker that is not set up: it logs a message and does nothing else, so an early request would be lost. Keeping the view where it is built today and delaying only the call to `load()` changes less.

I still call `super.loadAd()` immediately, even when the load is held. The base class then learns of the request at the same moment as now. It probably starts its own bookkeeping there, perhaps including a timeout, so the waiting time counts as part of the load. That seems right, because the caller is waiting during that time too.

A failed init needs an answer as well. Suppose `onInitFail` delivers the message "bad key" while a load is held. Today `notifyInitFail` receives "bad key", and the load has already gone to the view, whose own callback has to settle it. In the new code `notifyInitFail` still runs first with the same argument. After that, the held load is reported through `sendLoadFail` and `notifyLoadFail` with "bad key", so the request does not stay open.

A load requested after the failure should behave the same way, so `loadAd` reports it with the stored `initErrorMessage` and does not call the view. I post that report to the handler because a failure delivered inside `loadAd` could make a caller retry from within the same call and recurse. If the SDK gives no message, the load failure carries null, which `onLoadFailed` already allows today.

`onLoadFailed` already makes exactly the pair of calls that these new failure paths need. I move the pair into `reportLoadFail` and call it from all three places, so a load that fails because of init is reported in the same form as one that the view rejects. The order of the two calls and their arguments stay as they are.

Waiting for a callback is only safe if the callback comes, and nothing in this code guarantees that. An SDK that has already been initialised elsewhere might not answer a second request, for example. For that reason the wait has a limit of 5000 ms, counted from the init request. When it expires, the state becomes `OVERDUE` and a held load goes to the view, which is what happens today without any waiting. Later loads in that state also go straight through, so the worker never waits twice for the same init.

The value of 5000 ms is my judgement. It should be long enough for a normal init and short enough that the view still has time to load. It still has to be checked against whatever load timeout the base class or the mediation layer applies, because a shorter timeout there would make the limit useless.

The thread on which the SDK calls its listener is not stated here, and it might even call back before `init` returns. `postInitResult` therefore moves each outcome to the main looper before it touches the state or the view. The existing state file write, the log line and `notifyInitFail` stay directly in the callback. I assume that `loadAd` and `destroy` are also called on the main thread, as is usual for code that handles a view, but this should be confirmed because the new fields have no lock.

`destroy` has to end the wait before it releases the view. `stopInitWait` removes everything posted to the worker's own handler and clears the held load. That is not enough if the SDK answers after `destroy`, since such an answer would post a new step. Each init request therefore gets a number from `initAttempt`, which `destroy` also increments, and an outcome with an old number is logged and ignored for loading. A late answer can then neither revive a destroyed worker nor settle the init of a later `initWorker`.

Two smaller cases follow from the same state. If `loadAd` is called twice while init is pending, both calls reach `super.loadAd()`, but the view gets a single `load()` because the hold is a flag and not a counter. If no configuration map comes back, init is never requested, so on a fresh worker the state stays `NOT_REQUESTED` and loads go straight to the view as they do now.

A test should use a fake SDK and a controllable looper, and pin down when `load()` is called: not before success, once after success, once when the limit expires, and never after a failure or after `destroy`. It should also check that a failed init produces one load failure with the SDK's message for a held load and for a later one. The last case to cover is an old answer that arrives after `destroy` and a new `initWorker`, which must leave the new wait untouched.

@@ -1,15 +1,19 @@
 /*
  * Serves Mintegral banners or rectangles through the BannerWorker base. initWorker checks that
  * app_key, app_id, placement_id and unit_id are all non-blank, starts the Mintegral SDK and builds
- * a single MBBannerView sized for the format, with a lazily created listener; loadAd then just
- * asks that view to load. The listener turns Mintegral callbacks into click, load-failure and
+ * a single MBBannerView sized for the format, with a lazily created listener. SDK init answers
+ * asynchronously, so a loadAd that comes before the answer is held until init succeeds, fails or
+ * exceeds its wait limit; otherwise loadAd asks the view to load at once, or reports a failure
+ * when init has failed. The listener turns Mintegral callbacks into click, load-failure and
  * load-success notifications, and a success stores the ad info that isPrepared relies on. destroy
- * releases the view and drops the info and listener, so loadAd only logs until initWorker runs
- * again.
+ * releases the view and drops the info, the listener and any held load, so loadAd only logs until
+ * initWorker runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +26,25 @@
 
 open class BannerWorker_Mintegral(override val adNetworkKey: String) : BannerWorker() {
 
+    companion object {
+        /**
+         * Longest time a load is held for SDK init, counted from the init request.
+         */
+        private const val INIT_WAIT_LIMIT_MILLIS = 5000L
+    }
+
+    /**
+     * Progress of SDK init for this worker. IN_PROGRESS holds a load back and FAILED answers it
+     * with a load failure; with any other value the load goes straight to the view.
+     */
+    private enum class InitProgress {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        OVERDUE,
+        READY,
+        FAILED
+    }
+
     override val adNetworkName: String
         get() = "Mintegral"
 
@@ -48,6 +71,27 @@
      * loadAd does not clear it.
      */
     private var adInfo: AdfurikunNativeAdInfo? = null
+
+    private var initProgress = InitProgress.NOT_REQUESTED
+    /**
+     * Raised by every init request and by destroy, so that an answer to an older request can be
+     * recognized.
+     */
+    private var initAttempt = 0
+    /**
+     * The SDK message of a failed init, reused for the loads that fail because of it.
+     */
+    private var initErrorMessage: String? = null
+    /**
+     * True while a requested load waits for SDK init. Several requests during one wait end in a
+     * single load.
+     */
+    private var isLoadHeld = false
+    /**
+     * Used by this worker only, so destroy can clear everything posted to it.
+     */
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initWaitTimeout = Runnable { onInitWaitExpired() }
 
     override fun initWorker() {
         LogUtil.d("adfurikun", "$logPrefix: init")
@@ -86,9 +130,11 @@
                 // Set as soon as init is requested, before either callback runs. onInitFail
                 // clears it again.
                 mIsSdkInitialized = true
+                // Loads are held from here until the listener answers or the wait limit passes.
+                val attempt = startInitWait()
                 // The result arrives in the listener. Both outcomes reset the state file to
-                // NOTHING, and only a failure is passed on, with an empty message when the SDK
-                // gives none.
+                // NOTHING and settle a held load. Only a failure is passed on to the base, with
+                // an empty message when the SDK gives none.
                 initializeMapManager.init(
                     configMap,
                     context,
@@ -104,6 +150,7 @@
                                 "$logPrefix: SDKInitStatusListener.onInitFail message: $message"
                             )
                             notifyInitFail(message ?: "")
+                            postInitResult(attempt, InitProgress.FAILED, message)
                         }
 
                         override fun onInitSuccess() {
@@ -113,6 +160,7 @@
                                 FileUtil.AdnwState.NOTHING
                             )
                             LogUtil.d("adfurikun", "$logPrefix: SDKInitStatusListener.onInitSuccess")
+                            postInitResult(attempt, InitProgress.READY, null)
                         }
                     }
                 )
@@ -161,14 +209,35 @@
 
     override fun loadAd() {
         // Requires the view built in initWorker; the base loadAd runs only when that view exists.
-        bannerView?.let { bannerView ->
-            super.loadAd()
-            bannerView.load()
-        } ?: LogUtil.d("adfurikun", "$logPrefix: preload - zone_id is null. can not init")
+        if (bannerView == null) {
+            LogUtil.d("adfurikun", "$logPrefix: preload - zone_id is null. can not init")
+            return
+        }
+
+        // The base is told at once, even when the view has to wait for SDK init.
+        super.loadAd()
+        when (initProgress) {
+            InitProgress.IN_PROGRESS -> {
+                LogUtil.d("adfurikun", "$logPrefix: load is held until SDK init is finished")
+                isLoadHeld = true
+            }
+            InitProgress.FAILED -> {
+                // Posted, so that a caller that retries on failure does not reenter loadAd.
+                val message = initErrorMessage
+                initHandler.post { reportLoadFail(message) }
+            }
+            InitProgress.NOT_REQUESTED,
+            InitProgress.OVERDUE,
+            InitProgress.READY -> {
+                bannerView?.load()
+            }
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        // Ends the wait first, so no held load can reach the view once it is released.
+        stopInitWait()
         // Releases the SDK view before all references are dropped, so a later initWorker starts
         // from scratch.
         bannerView?.release()
@@ -177,6 +246,73 @@
         adListener = null
     }
 
+    /**
+     * Marks SDK init as requested and starts the wait limit. The returned number has to come back
+     * with the answer in postInitResult.
+     */
+    private fun startInitWait(): Int {
+        initAttempt++
+        initProgress = InitProgress.IN_PROGRESS
+        initErrorMessage = null
+        initHandler.removeCallbacks(initWaitTimeout)
+        initHandler.postDelayed(initWaitTimeout, INIT_WAIT_LIMIT_MILLIS)
+        return initAttempt
+    }
+
+    /**
+     * Takes over the SDK's answer on the main thread, whichever thread the SDK calls back on. An
+     * answer to an older request leaves the current state alone.
+     */
+    private fun postInitResult(attempt: Int, result: InitProgress, message: String?) {
+        initHandler.post {
+            if (attempt == initAttempt) {
+                initHandler.removeCallbacks(initWaitTimeout)
+                initProgress = result
+                initErrorMessage = message
+                settleHeldLoad()
+            } else {
+                LogUtil.d("adfurikun", "$logPrefix: outdated SDK init result is ignored")
+            }
+        }
+    }
+
+    /**
+     * The SDK may never answer, so after the limit loads go to the view without waiting further.
+     */
+    private fun onInitWaitExpired() {
+        LogUtil.d("adfurikun", "$logPrefix: SDK init is not finished in time")
+        initProgress = InitProgress.OVERDUE
+        settleHeldLoad()
+    }
+
+    private fun settleHeldLoad() {
+        if (!isLoadHeld) {
+            return
+        }
+        isLoadHeld = false
+        if (initProgress == InitProgress.FAILED) {
+            reportLoadFail(initErrorMessage)
+        } else {
+            bannerView?.load()
+        }
+    }
+
+    private fun stopInitWait() {
+        initAttempt++
+        initHandler.removeCallbacksAndMessages(null)
+        initProgress = InitProgress.NOT_REQUESTED
+        initErrorMessage = null
+        isLoadHeld = false
+    }
+
+    /**
+     * Reports the failure and notifies the base with the SDK message, which may be null.
+     */
+    private fun reportLoadFail(message: String?) {
+        sendLoadFail(adNetworkKey, errorMessage = message)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = message))
+    }
+
     override val nativeAdView: View?
         get() = bannerView
 
@@ -249,10 +385,7 @@
                                 "${bridgeIds?.placementId}, unitId: ${bridgeIds?.unitId}, " +
                                 "message: ${message}"
                     )
-                    // Reports the failure and notifies the base with the SDK message, which may be
-                    // null.
-                    sendLoadFail(adNetworkKey, errorMessage = message)
-                    notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = message))
+                    reportLoadFail(message)
                 }
 
                 override fun onLoadSuccessed(bridgeIds: MBridgeIds?) {
